The coupon choice list has no way to show which coupon is currently chosen. The adapter already keeps a selected position for its callers, but every row looks the same: orange text on white, whichever entry is selected. A screen that wants to mark the chosen coupon has to build its own adapter.

Please add an optional highlight for the selected row, with colours the caller can set. It must be off by default so existing screens look exactly as they do now. Rows reused while scrolling must never keep the selected look.

Today each row is a TextView built in code. It gets its orange text colour 0xFFFE8E06 and its white background 0xFFFFFFFF once, inside the `view == null` branch of getView. A recycled view skips that branch and keeps whatever colours it was given when it was created. That is fine while every row looks identical, because nothing ever changes those colours. The field selectedPosition starts at 0 and has a setter and a getter, but getView never reads it. The header comment says so outright, and that is the gap: the adapter knows which entry is selected and has no way to show it.

The obvious fix is to compare `i` with selectedPosition in getView and colour that row differently. I don't want to do that unconditionally. The one caller I know of, the order confirmation list, calls `couponAdapter.setSelectedPosition(getAdapterPosition())`. That value is probably the position of the outer order row, not an index into the coupon list. If highlighting were always on, that screen would suddenly mark some coupon that has nothing to do with the user's choice. So highlighting is opt-in. A new boolean, highlightSelected, defaults to false, and while it is false every row keeps the current orange-on-white look and selectedPosition stays purely informational, as it is now.

The colour handling in getView has to move. If I only set the selected colours on the selected row, recycled views would carry the wrong look: a TextView that once showed the highlighted row could be reused for an ordinary row and stay highlighted. So I take setTextColor and setBackgroundColor out of the creation branch and apply both on every getView call, just before `return outer`. The choice is `selected ? selectedTextColor : NORMAL_TEXT_COLOR`, and the same pattern for the background. The other creation-time settings are the same for every row, so they stay in the creation branch: layout params, max lines, ellipsize, padding, text size and gravity.

To keep the existing look in one obvious place, the two literals become private constants, NORMAL_TEXT_COLOR = 0xFFFE8E06 and NORMAL_BACKGROUND_COLOR = 0xFFFFFFFF, with exactly the values the creation branch uses today. With highlighting off, every row gets these colours on every call, so what appears on screen is the same as before. The only difference is that the two setters now run on each bind instead of once per view, which costs almost nothing.

For the selected look, I default to the inverse of the normal one: white text (0xFFFFFFFF) on an orange background (0xFFFE8E06). It fits the existing palette and stays readable. A caller that wants something else can call setSelectedColors(textColor, backgroundColor). I take both colours in one call because they only make sense as a pair. Changing just the background could leave the text unreadable against it.

The setters have to refresh the list themselves, or a change would only show after the next scroll or data reload. setHighlightSelected calls notifyDataSetChanged when the flag actually changes, and returns early if it is set to the value it already has. setSelectedColors refreshes only while highlighting is on, since the colours are invisible otherwise. setSelectedPosition gets the same condition, `if (highlightSelected) notifyDataSetChanged();`. That way the known caller, which sets the position and then calls setCoupons (which notifies anyway), gets no extra layout pass. I also add isHighlightSelected so a screen can query the state, matching the existing getSelectedPosition.

Now the edge cases. A selectedPosition outside the list, such as -1, or 5 in a three-item list, matches no `i`, so every row simply shows normal colours. There is no crash and no special handling needed. The cancel entry, a coupon whose id is "-1", goes through the same colour step as any other row. If the caller selects it, it is highlighted like any other choice, which seems right: "no coupon" is a valid selection. Text content is untouched. The cancel text, the amountFormat string and the product-id "0" branch are unchanged, so only colours differ.

Two examples with three coupons and selectedPosition 1. Today all three rows render orange text on white, whatever the selected position is. After the change, with highlighting left at its default false, all three rows still render 0xFFFE8E06 on 0xFFFFFFFF. After `setHighlightSelected(true)`, row 1 renders 0xFFFFFFFF text on 0xFFFE8E06 and rows 0 and 2 stay orange on white. If the list then scrolls so that row 1's TextView is reused for row 2, row 2 gets the normal colours again, because colour is now applied per bind.

The header comment must be corrected. It currently says getView does not use selectedPosition, which stops being true. It should say the selected row gets the selected colours only when highlighting is on, and that highlighting is off by default. I also extend the comment on the selectedPosition field so it doesn't suggest the value drives display on its own.

Nothing a caller relies on changes. getCount, getItem, getItemId, setCoupons and the getter and setter for selectedPosition keep their signatures and results. The known caller keeps working without any change and sees exactly the same rows, because it never turns highlighting on.

A test should pin down three things. First, with highlighting off, every row from getView has text colour 0xFFFE8E06 and background 0xFFFFFFFF, whatever selectedPosition is. Second, with highlighting on, only the row whose index equals selectedPosition gets the selected colours, including after setSelectedColors. Third, passing back a view that was produced for the selected row as the convertView for an unselected row returns it with the normal colours restored.

@@ -1,8 +1,9 @@
 /*
  * BaseAdapter that shows each coupon as a single TextView built in code: 40dp tall, orange, white
  * background, at most two lines. A coupon whose id is "-1" is shown as a cancel-coupon entry. Any
- * other coupon shows its amount, title and scope. selectedPosition is only stored and returned for
- * callers; getView does not use it.
+ * other coupon shows its amount, title and scope. selectedPosition is stored and returned for
+ * callers; getView marks that row with the selected colors only when highlighting is switched on,
+ * which it is not by default.
  */
 package com.pritanix.zjdl.adapter;
 
@@ -25,9 +26,21 @@
 
     private List<CouponItemBean> coupons = new ArrayList<>();
     /**
-     * Starts at the first entry until a caller sets another.
+     * Starts at the first entry until a caller sets another. Only affects display while
+     * highlightSelected is on.
      */
     private int selectedPosition = 0;
+    /**
+     * Text and background colors of an unselected row.
+     */
+    private static final int NORMAL_TEXT_COLOR = 0xFFFE8E06;
+    private static final int NORMAL_BACKGROUND_COLOR = 0xFFFFFFFF;
+    /**
+     * When false, every row uses the normal colors and selectedPosition has no effect on display.
+     */
+    private boolean highlightSelected = false;
+    private int selectedTextColor = 0xFFFFFFFF;
+    private int selectedBackgroundColor = 0xFFFE8E06;
     /**
      * Fills in amount, title, then the scope label in parentheses.
      */
@@ -70,14 +83,12 @@
             outer.setLayoutParams(new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT,
                     height));
-            outer.setTextColor(0xFFFE8E06);
             outer.setMaxLines(2);
             outer.setEllipsize(TextUtils.TruncateAt.END);
             outer.setPadding((int) (10 * Resources.getSystem().getDisplayMetrics().density), 0,
                     (int) (10 * Resources.getSystem().getDisplayMetrics().density), 0);
             outer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             outer.setGravity(Gravity.CENTER_VERTICAL);
-            outer.setBackgroundColor(0xFFFFFFFF);
         } else {
             // Recycled views are always TextViews created above, so the cast holds for views from
             // this adapter.
@@ -96,14 +107,43 @@
             }
         }
 
+        // Colors are set on every call so a recycled view does not keep the look of the row it
+        // showed before.
+        boolean selected = highlightSelected && i == selectedPosition;
+        outer.setTextColor(selected ? selectedTextColor : NORMAL_TEXT_COLOR);
+        outer.setBackgroundColor(selected ? selectedBackgroundColor : NORMAL_BACKGROUND_COLOR);
+
         return outer;
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if(highlightSelected) notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Switches marking of the selected row on or off. Off by default, so rows look as before.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        if(this.highlightSelected == highlightSelected) return;
+        this.highlightSelected = highlightSelected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelected() {
+        return highlightSelected;
+    }
+
+    /**
+     * Colors used for the selected row while highlighting is on.
+     */
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundColor = backgroundColor;
+        if(highlightSelected) notifyDataSetChanged();
+    }
 }
